The test media server can hold back a whole answer or break one off early, but it cannot pause while a body is on its way. Tests therefore have no dependable way to act on a download that has some of its bytes but not all. Let a test stop a path's answer halfway through the body, know when that point is reached, and then let the rest follow. Paths that don't ask for this must answer as they do now.

MediaServer gives a test two ways to disturb an answer. A latch in gates delays the answer until the latch opens, and a path in cutOff announces more bytes than it sends. The body itself goes out in a single out.write(it) inside use, so once writing starts nothing can step in between the first byte and the last. A preloader is most delicate exactly there: a partial file exists, the connection is open, and a cancel or a second request for the same URL may arrive. Today a test could only hit that moment by luck.

I add a second map of latches, midGates, looked up by path just as gates is. Reusing gates for both would change what its present users get, since it is documented as holding the answer itself. A sleep between two writes would need no latch, but it would make tests slow and still leave them guessing. The test also has to learn that the halfway point has been reached, and a request count only says that a request came in. So the server puts the path into a set, halfSent, once the first half is flushed, and a test can poll that set with idleMainUntil.

Take "/a.mp4" with the body "video a", seven bytes. At present all seven are written in one go under an announced length of 7. With a latch in midGates the length is still 7, but seven halved rounds down to 3, so "vid" is written and flushed, the path appears in halfSent, and "eo a" follows when the latch opens. The flush matters: without it the three bytes would probably sit in the server's buffer and the client would see nothing. Without a latch for the path, the same single write happens as before.

The other cases combine without extra rules. A path in both cutOff and midGates announces 107 bytes for "video a", sends three, waits, sends four more and then ends short. A path without a body still gets its 404 with length -1 and never looks at midGates, so it never waits on a latch there. A one-byte body has an empty first half, so the client has only the headers while it waits; tests should use longer bodies. If the client hangs up during the pause, the second write may fail on the server's own thread, which should not disturb the test.

Entries in halfSent stay, so a test that expects a second request for the same path has to remove the path first; the class comment says so. As with gates, a test should open its latch before it finishes, or the handler thread keeps waiting. The constructor keeps its single argument, so the existing tests that build the server from a map need no change. A first test worth writing waits for halfSent, checks that the download is not yet reported as complete, opens the latch and compares the stored bytes with the full body.

@@ -62,10 +62,16 @@
  * Serves [bodies] by path on 127.0.0.1 and counts the requests of each path; other paths get 404.
  * A path with a latch in [gates] is answered once the latch opens; one in [cutOff] breaks off
  * before the length it announces.
+ *
+ * A path with a latch in [midGates] sends the first half of its body, is added to [halfSent] and
+ * sends the rest once the latch opens. It stays in [halfSent] until the test removes it. A path
+ * without a body gets its 404 at once, whatever [midGates] holds.
  */
 internal class MediaServer(private val bodies: Map<String, ByteArray>) : Closeable {
     val requests = ConcurrentHashMap<String, AtomicInteger>()
     val gates = ConcurrentHashMap<String, CountDownLatch>()
+    val midGates = ConcurrentHashMap<String, CountDownLatch>()
+    val halfSent: MutableSet<String> = ConcurrentHashMap.newKeySet()
     val cutOff: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
@@ -79,7 +85,23 @@
             // "video b"), so the client sees the stream end early; -1 sends the 404 with no body.
             val length = body?.let { it.size + if (path in cutOff) 100L else 0L } ?: -1
             exchange.sendResponseHeaders(if (body == null) 404 else 200, length)
-            exchange.responseBody.use { out -> body?.let { out.write(it) } }
+            exchange.responseBody.use { out ->
+                if (body == null) return@use
+                val midGate = midGates[path]
+                if (midGate == null) {
+                    out.write(body)
+                    return@use
+                }
+                // Rounded down, so "video a" goes out as "vid" and "eo a".
+                val half = body.size / 2
+                out.write(body, 0, half)
+                // Flushed before the path shows in halfSent, so the first half is really on its
+                // way to the client and not waiting in a buffer.
+                out.flush()
+                halfSent += path
+                midGate.await()
+                out.write(body, half, body.size - half)
+            }
         }
         start()
     }
